The eraser's width can be set to anything today: zero, negative numbers, NaN or infinity are all accepted without complaint. Such values make no sense for an eraser stroke, and they can slip through parcels and equality checks. Eraser widths should be limited to a fixed, documented range, with a clear failure when code asks for a width outside it. The class should also let the UI make the eraser a step wider or narrower without leaving that range, and tell whether it is already at either end. The default eraser must stay exactly as it is.

Right now the eraser's properties are a single float, `_thickness`. It starts at 30.0f, the float constructor can replace it, and the Parcel constructor can replace it with whatever float it reads. The float constructor assigns its argument directly, so `new EraserProperties(-5f)` gives an eraser of width -5, and `new EraserProperties(Float.NaN)` gives one whose width is NaN. Nothing anywhere says what a sensible eraser width is. Every consumer that draws with the thickness would have to defend against nonsense values on its own, or it simply draws nothing.

The lack of validation also interacts badly with the equality code. `equals` compares the primitives with `!=`, while `hashCode` goes through `Float.valueOf(_thickness).hashCode()`, which works on the float's bit pattern. Those two views disagree in exactly the degenerate cases. 0.0f and -0.0f compare equal with `!=` but have different bit patterns, so two equal objects hash differently. A NaN-width eraser is not equal to a copy of itself rebuilt from a parcel, because NaN != NaN, yet both copies hash the same. I don't want to rework equality here. If constructible widths start at a positive minimum and can never be NaN, those cases cannot arise, and the existing `equals`/`hashCode` pair becomes consistent for every object that can exist.

So the core of the feature is a documented range. I introduce public constants for the minimum (1.0f), the maximum (200.0f) and the default (30.0f), and the field initialiser uses the default constant instead of the bare literal. The default therefore stays bit-for-bit the same. The field's comment changes to refer to the constant and to state the invariant that the value always lies between minimum and maximum. The header comment and the class Javadoc get a sentence about the range too, so nobody reading the top of the file assumes any float is fine.

The float constructor is where the invariant is enforced for callers. I considered clamping there silently, but that hides programming mistakes. Code that asks for width 500 would get 200 and never learn it was wrong. Throwing `IllegalArgumentException` is the conventional answer for an out-of-contract argument, and the Javadoc gains a matching `@throws`. The check lives in a private static helper, `requireValidThickness`. It rejects NaN explicitly, because NaN fails both `<` and `>` comparisons and would otherwise pass a plain range test. Infinities are caught by the range comparison itself. The message is built with `String.format`, the same way `toString` formats its text.

The Parcel constructor is a different situation, and I treat it differently. It runs while an object is being restored, and throwing there would turn a bad parcel into a crash during state restoration. Its job is also to mirror `writeToParcel` exactly. The stored layout must not change, so it still reads exactly one float in the same position. I pass the value read through a public `clampThickness` helper instead. For any parcel our own `writeToParcel` produced, the value is already in range and clamping is the identity, so round-trips are unchanged. For a foreign or damaged value, the object still satisfies the invariant. The comment above the constructor says this, alongside the existing warning about keeping read and write positions in step.

`clampThickness` is public because it is useful on its own. A slider or pinch gesture can feed it raw values and get a legal width to hand to the constructor. It maps NaN to the default, since NaN has no meaningful nearest bound. Everything else goes through `Math.max(MIN_THICKNESS, Math.min(MAX_THICKNESS, thickness))`, which also sends positive infinity to 200 and negative infinity to 1.

The second half of the feature is stepping. The class is effectively immutable: the only writes to `_thickness` happen in constructors, and there is no setter. So the natural shape is methods that return a new instance. `thicker()` multiplies the width by a step factor of 1.5f and `thinner()` divides by it, each clamped into range before construction, so neither can ever throw. I chose a multiplicative step over an additive one because a fixed increment of a few units is huge at width 2 and negligible at width 150, while a factor feels even across the range. The factor is a public constant so UI code can describe or mirror it. `isAtMinimum()` and `isAtMaximum()` let a toolbar disable its narrower and wider buttons at the ends, instead of offering a step that changes nothing.

Some concrete values. Today `new EraserProperties(-5f)` constructs silently. With the new lines it throws `IllegalArgumentException`, because -5 is below 1.0f. `new EraserProperties(30f).thicker()` gives 45.0f, and `thinner()` on the same object gives 20.0f; both are exact in float arithmetic. At the top end, an eraser of width 150 calling `thicker()` computes 225, clamps it to 200, and the result reports `isAtMaximum()` as true. At the bottom, width 1.2 calling `thinner()` computes roughly 0.8, clamps to 1.0, and the result reports `isAtMinimum()` as true. Calling `thinner()` again on that result yields another width-1.0 object, equal to the first.

Compatibility matters more than anything else here. The program creates erasers with the no-argument constructor from its debug toolbar and its action-bar menu. Those objects keep width 30.0f and keep the same `toString`, `equals` and `hashCode` results. The default `hashCode` is still 217 plus the hash of 30.0f. The parcel format is untouched, so saved state written by the current code restores identically. No existing member is renamed or removed. The only behavioural differences any caller can notice are that the float constructor now rejects values outside 1 to 200 and NaN, and that the Parcel constructor clamps such values into range. Other call sites that pass explicit widths still need to be checked, but any such caller passing those values was already producing a broken eraser.

The boundaries are inclusive. `requireValidThickness` rejects only values strictly below the minimum or strictly above the maximum, so exactly 1.0f and exactly 200.0f are accepted. `isAtMinimum` and `isAtMaximum` use `<=` and `>=`, so they agree with those bounds. Because every constructed object is within range, those comparisons effectively become equality at the edges.

Tests should cover several things. The constructor accepts both bounds and rejects values just outside them, plus NaN and both infinities. The default object still reports 30.0f and its old hash. `clampThickness` maps NaN to the default and out-of-range values to the nearest bound. `thicker` and `thinner` produce the expected values in the middle of the range and saturate at the ends, with the matching `isAt…` flags. A parcel round-trip returns an equal object. A parcel holding an out-of-range float is clamped into range instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the eraser's stroke width and lets it pass through an Android Parcel: writeToParcel writes
  * one float, and CREATOR rebuilds the object through the Parcel constructor, which reads that
- * float back. Equality and hashing both depend on the thickness alone.
+ * float back. Equality and hashing both depend on the thickness alone. The thickness always lies
+ * within a fixed range, which keeps equality and hashing consistent for every instance.
  */
 package com.norletor.whiteboard.tools;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * Provides properties for the eraser tool.
+ * Provides properties for the eraser tool. The stroke width is kept between
+ * {@link #MIN_THICKNESS} and {@link #MAX_THICKNESS}, and can be stepped up or down with
+ * {@link #thicker()} and {@link #thinner()}.
  */
 public class EraserProperties implements ToolProperties, Parcelable {
     public static final Creator<EraserProperties> CREATOR = new Creator<EraserProperties>() {
@@ -25,10 +28,31 @@
     };
 
     /**
-     * Width used by the no-argument constructor, 30 units, unless the float constructor or a
-     * parcel replaces it.
+     * Smallest stroke width an eraser may have.
      */
-    private float _thickness = 30.0f;
+    public static final float MIN_THICKNESS = 1.0f;
+
+    /**
+     * Largest stroke width an eraser may have.
+     */
+    public static final float MAX_THICKNESS = 200.0f;
+
+    /**
+     * Stroke width of an eraser created with the no-argument constructor.
+     */
+    public static final float DEFAULT_THICKNESS = 30.0f;
+
+    /**
+     * Factor by which {@link #thicker()} and {@link #thinner()} change the stroke width.
+     */
+    public static final float THICKNESS_STEP_FACTOR = 1.5f;
+
+    /**
+     * Width used by the no-argument constructor, {@link #DEFAULT_THICKNESS}, unless the float
+     * constructor or a parcel replaces it. Always lies between {@link #MIN_THICKNESS} and
+     * {@link #MAX_THICKNESS}.
+     */
+    private float _thickness = DEFAULT_THICKNESS;
 
     /**
      * Create default eraser properties.
@@ -39,18 +63,21 @@
     /**
      * Create eraser properties with the given thickness.
      *
-     * @param thickness stroke width.
+     * @param thickness stroke width, between {@link #MIN_THICKNESS} and {@link #MAX_THICKNESS}.
+     * @throws IllegalArgumentException if the thickness is NaN or outside that range.
      */
     public EraserProperties(float thickness) {
-        _thickness = thickness;
+        _thickness = requireValidThickness(thickness);
     }
 
     /**
      * Reads exactly the one float that writeToParcel writes, so any field added later must be
-     * written and read in the same position in both methods.
+     * written and read in the same position in both methods. The value read is clamped into the
+     * allowed range instead of rejected, so restoring state never fails; values written by
+     * writeToParcel are already in range and come back unchanged.
      */
     protected EraserProperties(Parcel in) {
-        _thickness = in.readFloat();
+        _thickness = clampThickness(in.readFloat());
     }
 
     /**
@@ -60,6 +87,55 @@
      */
     public float getThickness() {
         return _thickness;
+    }
+
+    /**
+     * Whether this eraser is already as thin as it may be.
+     *
+     * @return boolean True if {@link #thinner()} would not change the stroke width.
+     */
+    public boolean isAtMinimum() {
+        return _thickness <= MIN_THICKNESS;
+    }
+
+    /**
+     * Whether this eraser is already as thick as it may be.
+     *
+     * @return boolean True if {@link #thicker()} would not change the stroke width.
+     */
+    public boolean isAtMaximum() {
+        return _thickness >= MAX_THICKNESS;
+    }
+
+    /**
+     * Creates eraser properties one step wider, limited to {@link #MAX_THICKNESS}.
+     *
+     * @return EraserProperties The wider eraser properties.
+     */
+    public EraserProperties thicker() {
+        return new EraserProperties(clampThickness(_thickness * THICKNESS_STEP_FACTOR));
+    }
+
+    /**
+     * Creates eraser properties one step narrower, limited to {@link #MIN_THICKNESS}.
+     *
+     * @return EraserProperties The narrower eraser properties.
+     */
+    public EraserProperties thinner() {
+        return new EraserProperties(clampThickness(_thickness / THICKNESS_STEP_FACTOR));
+    }
+
+    /**
+     * Brings any width into the allowed range. NaN becomes {@link #DEFAULT_THICKNESS}.
+     *
+     * @param thickness requested stroke width.
+     * @return float The nearest allowed stroke width.
+     */
+    public static float clampThickness(float thickness) {
+        if (Float.isNaN(thickness)) {
+            return DEFAULT_THICKNESS;
+        }
+        return Math.max(MIN_THICKNESS, Math.min(MAX_THICKNESS, thickness));
     }
 
     @Override
@@ -93,6 +169,15 @@
     }
 
 
+    private static float requireValidThickness(float thickness) {
+        if (Float.isNaN(thickness) || thickness < MIN_THICKNESS || thickness > MAX_THICKNESS) {
+            throw new IllegalArgumentException(String.format(
+                    "Eraser thickness %f is outside [%f, %f]",
+                    thickness, MIN_THICKNESS, MAX_THICKNESS));
+        }
+        return thickness;
+    }
+
     // Parcelable Interface Methods
     @Override
     public void writeToParcel(Parcel dest, int flags) {
